When a page is missing, a form has no id, or no calc or change handler is registered, the app can only fail with `GxDslException`. An application cannot show a form of its own instead, although every one of these places is declared to return a `GxForm`.

Let an app, plain or suspend, register handlers for these errors, by code or for all codes. A handler should learn which page, form, action or field was involved, and be able to decline. Apps that register nothing must keep today's exceptions, codes and texts. Exceptions thrown by an app's own handlers stay untouched.

Every failure in these two classes ends in `errorForm`. It takes a code and a text, is declared to return `GxForm`, and does nothing except throw `GxDslException`. The stubs returned by `getApi`, `getCalc` and `getChange` call it, and so do `getDefaultForm` and `defaultForm`. The return type already promises a form, but no form ever comes back, so an application has no way to answer a missing page with something of its own.

The information is also lost at that point. The stub for a missing calc holds the whole `form` and the action id, yet only `form.id` and the id survive, baked into a message. In `App`, the stubs for a null form id ignore both arguments completely. An application that wanted to send the user's form back would have to catch the exception outside and would find no form in the arguments it was built from.

I want this to be a registration like the others in the same DSL block. The app calls `onError(404) { ... }` for one code or `onError(null) { ... }` for all codes, and the lambda returns the form to show. An explicit null as the general entry is a convention this code already uses: `calcs` is looked up by the exact action first and then by `GxKey(formId, null)`. Error codes follow the same order, exact code first and general handler second.

The handler receives one object, `GxError`, with the code, the message and whatever the failing place knows: the page name, the form, the action id or the field. I prefer this to a lambda with six parameters, because at least two of them would be null in any given case. A single object can also gain a property later without breaking the lambdas that applications have written. Building it at each call site means `errorForm` needs only one parameter.

The alternative would be to catch `GxDslException` around the places where the stubs are invoked. That code does `api.getApi(name).invoke(param)` and the same for calc and change, so a catch there would be possible. However, it would also swallow a `GxDslException` that an application's own handler throws deliberately, and it could not tell the two apart. Handling the error where it arises keeps the feature limited to errors that these classes raise themselves.

A handler may return null, which means that it declines. The lookup then moves on: from the handler for the exact code to the general one, and from there to the exception. Without this, an application that wants a friendly page for one missing form but the normal failure for all others would have to build and throw the exception itself. It also lets a 404 handler deal with missing pages only, by checking `page`, and leave missing calc handlers alone.

The handlers are looked up inside `errorForm`, so the lookup happens when the stub is invoked and not when `getCalc` or `getApi` builds it. This matters for the order of registration. A stub obtained before `onError` is called still finds the handler afterwards, and the lookups themselves still never throw. The comment in `App.getCalc` says that the stub throws when it is invoked, which is no longer always true, so I reword it to say that the stub raises the error.

Take a root state that is set and `getApi("orders")` with no state of that name. Today, invoking the result throws `GxDslException(404, "Нет такой страницы orders")`. With the new lines and no handler registered, `errors` is empty, both lookups give null, and the same exception is thrown with the same code and text. With `onError(404) { error -> notFound }`, where `notFound` is a form the app has built, the call returns `notFound`, and `error.page` is `"orders"`.

Now take `getCalc(null, "save")` invoked with a form and `"save"`. Today it throws code 400 with "Отсутствует идентификатор формы". If the app registers only `onError(null) { it.form }`, no handler exists for 400, so the general one runs and the user gets the same form back. In `App` the stub has to name its two arguments for this, since it discards them now. If that lambda is used for a missing page, `form` is null, the handler thereby declines, and the 404 exception is thrown as before.

`AsyncApp` needs the same feature with suspend handlers, because an error page may well be loaded from somewhere. Its `errorForm` therefore becomes a suspend function. All its callers allow that: `defaultForm` is already suspend, and the lambdas in `getApi`, `getCalc` and `getChange` are returned as suspend function types. None of the public signatures has to change.

The companion function `mainPageMissingForm` also goes through `errorForm`. `CallbackDispatcher` calls it with an `App` and a map, so its signature stays as it is. It is documented as the fallback for a missing main page, so it should respect the 500 handler just like `getApi` does, and its comment has to say so. It is not given a page name, so `page` is null there, as it also is in `getDefaultForm`.

One risk remains, which is an error handler that causes another error. A general handler that calls `getDefaultForm()` while no root state is set raises 500 again, finds itself again and never finishes. A guard would need state per call, and in the suspend class that state would have to follow the coroutine, which is too much machinery for a mistake in one lambda. Registering the handler under 404 only avoids the loop, because the nested 500 then finds no handler and throws. I state this in the documentation of `onError`.

The message texts stay exactly as they are, including `fieldId:` in the text about a missing calc handler, which actually prints the action id. Clients may compare or show that text. The new `actionId` property gives handlers the value under the right name, so nobody has to parse the message.

Tests should first pin the unchanged case: with nothing registered, each stub in both classes throws `GxDslException` with its present code and text. After that come the exact code winning over the general handler, null from the exact handler falling through to the general one, and null from both ending in the exception. One test should register the handler after obtaining the stub, and one should check `page`, `form`, `actionId` and `field` for each kind of failure. A last one should show that a `GxDslException` thrown by a registered calc handler does not reach `onError`.

@@ -6,6 +6,42 @@
 import app.theme2.GxAppTheme
 
 sealed interface IGxAppScope{
+    /**
+     * Describes a request that no page or handler could serve. It is passed to the handlers
+     * registered with onError. Only the properties that the failing place knows are set.
+     */
+    class GxError(
+        /**
+         * Код ошибки: 400, 404 или 500
+         */
+        val code: Int,
+
+        /**
+         * Текст ошибки
+         */
+        val message: String,
+
+        /**
+         * Name of the requested page, or null when no page was named
+         */
+        val page: String? = null,
+
+        /**
+         * The form whose action or field change could not be handled
+         */
+        val form: GxForm? = null,
+
+        /**
+         * The action that was requested on the form
+         */
+        val actionId: String? = null,
+
+        /**
+         * The field that was changed on the form
+         */
+        val field: GxFormField? = null
+    )
+
     class App(val appScope: GxAppScope.App) : IGxAppScope{
 
         /**
@@ -28,6 +64,23 @@
 
         // Обработчики возможных значений полей форм
         private val possibleValues = mutableMapOf<GxKey, (form: String, field: String) -> List<GxPossibleValue>>()
+
+        // Обработчики ошибок по коду, null - общий обработчик
+        private val errors = mutableMapOf<Int?, (error: GxError) -> GxForm?>()
+
+        /**
+         * Регистрация обработчика ошибки с кодом code (null - общий обработчик для всех кодов).
+         * Форма, которую вернул обработчик, показывается вместо исключения GxDslException.
+         * Если обработчик вернул null, ошибка передается дальше: общему обработчику, затем исключению.
+         *
+         * Exceptions thrown by calc, change and page handlers do not come here. An error raised
+         * inside an error handler is looked up in the same way, so a general handler must not
+         * open a page that may itself be missing.
+         */
+        fun onError(code: Int?, call: (error: GxError) -> GxForm?) {
+            // A second registration for the same code replaces the first.
+            errors[code] = call
+        }
 
         /**
          * Регистрация обработчика клика на кнопку формы
@@ -57,21 +110,21 @@
          */
         fun getDefaultForm(): GxForm {
             val api = appScope.getRootState()?.state?.api
-                ?: return errorForm(500, "Не установлена главная страница")
+                ?: return errorForm(GxError(500, "Не установлена главная страница"))
             return getApi(api)(emptyMap())
         }
 
         fun getApi(name: String): (Map<String, String>) -> GxForm {
-            // With no root state, every name resolves to a stub that throws 500.
+            // With no root state, every name resolves to a stub that raises error 500.
             val rootState = appScope.getRootState() ?: return {
-                errorForm(500, "Не установлена главная страница")
+                errorForm(GxError(500, "Не установлена главная страница", page = name))
             }
             // An empty name selects the root state's own calc rather than a named state.
             if(name.isEmpty())
                 return rootState.calc
 
             return appScope.getState(name)?.calc ?: { _ ->
-                errorForm(404, "Нет такой страницы ${name}")
+                errorForm(GxError(404, "Нет такой страницы ${name}", page = name))
             }
         }
 
@@ -81,11 +134,18 @@
          * Для formId == null вернуть заглушку с ошибкой 400 «Отсутствует идентификатор формы»
          */
         fun getCalc(formId: String?, actionId: String?): (GxForm, String?) -> GxForm {
-            // Lookups never throw. A missing form id or handler yields a stub that throws only
-            // when it is invoked.
+            // Lookups never throw. A missing form id or handler yields a stub that raises the
+            // error only when it is invoked. The onError handlers are looked up at that moment.
             if (formId == null) {
-                return { _, _ ->
-                    errorForm(400, "Отсутствует идентификатор формы")
+                return { form, id ->
+                    errorForm(
+                        GxError(
+                            400,
+                            "Отсутствует идентификатор формы",
+                            form = form,
+                            actionId = id
+                        )
+                    )
                 }
             }
 
@@ -104,7 +164,14 @@
             // The message takes the id from the form passed at call time and the action id passed
             // at call time, not the looked-up keys.
             return { form, fieldId ->
-                errorForm(404, "Нет расчетчика для formId:${form.id}, fieldId:${fieldId}")
+                errorForm(
+                    GxError(
+                        404,
+                        "Нет расчетчика для formId:${form.id}, fieldId:${fieldId}",
+                        form = form,
+                        actionId = fieldId
+                    )
+                )
             }
         }
         /**
@@ -113,12 +180,21 @@
          */
         fun getChange(formId: String?): (GxForm, GxFormField?) -> GxForm {
             if (formId == null) {
-                return { _, _ ->
-                    errorForm(400, "Отсутствует идентификатор формы")
+                return { form, field ->
+                    errorForm(
+                        GxError(
+                            400,
+                            "Отсутствует идентификатор формы",
+                            form = form,
+                            field = field
+                        )
+                    )
                 }
             }
-            return changes.get(formId) ?: { form, _ ->
-                errorForm(404, "Нет такой страницы ${form.id}")
+            return changes.get(formId) ?: { form, field ->
+                errorForm(
+                    GxError(404, "Нет такой страницы ${form.id}", form = form, field = field)
+                )
             }
         }
 
@@ -146,18 +222,32 @@
         }
 
         /**
-         * Always throws GxDslException and never returns. The GxForm return type lets it sit after
-         * "?: return" and inside handler lambdas.
-         */
-        private fun errorForm(code: Int, error: String): GxForm {
-            throw GxDslException(code, error)
+         * Returns the form of the first error handler that supplies one: the handler of the exact
+         * code is asked first, then the general handler. Without such a form it throws
+         * GxDslException with the code and message of the error.
+         */
+        private fun errorForm(error: GxError): GxForm {
+            val own = errors.get(error.code)?.invoke(error)
+            if (own != null) {
+                return own
+            }
+
+            val common = errors.get(null)?.invoke(error)
+            if (common != null) {
+                return common
+            }
+
+            throw GxDslException(error.code, error.message)
         }
 
         companion object {
-            /** The api handler getApi falls back to when no main page is set: it fails with 500. */
+            /**
+             * The api handler getApi falls back to when no main page is set: it raises error 500,
+             * which the app's error handlers may answer with a form.
+             */
             @JvmStatic
             fun mainPageMissingForm(app: App, params: Map<*, *>): GxForm =
-                app.errorForm(500, "Не установлена главная страница")
+                app.errorForm(GxError(500, "Не установлена главная страница"))
         }
     }
 
@@ -181,6 +271,20 @@
 
         // Обработчики возможных значений полей форм
         private val possibleValues = mutableMapOf<GxKey, suspend (form: String, field: String) -> List<GxPossibleValue>>()
+
+        // Обработчики ошибок по коду, null - общий обработчик
+        private val errors = mutableMapOf<Int?, suspend (error: GxError) -> GxForm?>()
+
+        /**
+         * Регистрация обработчика ошибки с кодом code (null - общий обработчик для всех кодов).
+         * Форма, которую вернул обработчик, показывается вместо исключения GxDslException.
+         * Если обработчик вернул null, ошибка передается дальше: общему обработчику, затем исключению.
+         *
+         * As in App, a general handler must not open a page that may itself be missing.
+         */
+        fun onError(code: Int?, call: suspend (error: GxError) -> GxForm?) {
+            errors[code] = call
+        }
 
         /**
          * Регистрация обработчика клика на кнопку формы
@@ -202,20 +306,20 @@
 
         suspend fun defaultForm(): GxForm {
             val api = appScope.getRootState()?.state?.api
-                ?: return errorForm(500, "Не установлена главная страница")
+                ?: return errorForm(GxError(500, "Не установлена главная страница"))
             return getApi(api).invoke(emptyMap())
         }
 
         fun getApi(name: String): (suspend (Map<String, String>) -> GxForm) {
             val rootState = appScope.getRootState() ?: return {
-                errorForm(500, "Не установлена главная страница")
+                errorForm(GxError(500, "Не установлена главная страница", page = name))
             }
 
             if(name.isEmpty())
                 return rootState.calc
 
             return appScope.getState(name)?.calc ?: {
-                errorForm(404, "Нет такой страницы $name")
+                errorForm(GxError(404, "Нет такой страницы $name", page = name))
             }
         }
 
@@ -227,14 +331,28 @@
         fun getCalc(formId: String?, actionId: String?): (suspend (GxForm, String?) -> GxForm){
             if (formId == null) {
                 return { form, id ->
-                    errorForm(400, "Отсутствует идентификатор формы")
+                    errorForm(
+                        GxError(
+                            400,
+                            "Отсутствует идентификатор формы",
+                            form = form,
+                            actionId = id
+                        )
+                    )
                 }
             }
 
             // Same order as App.getCalc: exact action handler, then the form-wide null-action
             // handler, then a 404 stub.
             return calcs.get(GxKey(formId, actionId)) ?: calcs.get(GxKey(formId, null)) ?: { form, fieldId ->
-                errorForm(404, "Нет расчетчика для formId:${form.id}, fieldId:${fieldId}")
+                errorForm(
+                    GxError(
+                        404,
+                        "Нет расчетчика для formId:${form.id}, fieldId:${fieldId}",
+                        form = form,
+                        actionId = fieldId
+                    )
+                )
             }
         }
         /**
@@ -244,12 +362,21 @@
         fun getChange(formId: String?): (suspend (GxForm, GxFormField?) -> GxForm) {
             if (formId == null) {
                 return { form, field ->
-                    errorForm(400, "Отсутствует идентификатор формы")
+                    errorForm(
+                        GxError(
+                            400,
+                            "Отсутствует идентификатор формы",
+                            form = form,
+                            field = field
+                        )
+                    )
                 }
             }
 
             return changes.get(formId) ?: { form, field ->
-                errorForm(404, "Нет такой страницы ${form.id}")
+                errorForm(
+                    GxError(404, "Нет такой страницы ${form.id}", form = form, field = field)
+                )
             }
         }
 
@@ -277,11 +404,13 @@
         }
 
         /**
-         * Always throws GxDslException and never returns. The GxForm return type lets it sit after
-         * "?: return" and inside suspend lambdas.
-         */
-        private fun errorForm(code: Int, error: String): GxForm {
-            throw GxDslException(code, error)
+         * Same order as App.errorForm: the handler of the exact code, then the general handler,
+         * then GxDslException. It suspends because the error handlers may suspend.
+         */
+        private suspend fun errorForm(error: GxError): GxForm {
+            return errors.get(error.code)?.invoke(error)
+                ?: errors.get(null)?.invoke(error)
+                ?: throw GxDslException(error.code, error.message)
         }
     }
 }
